Phone numbers are compared as exact text. A contact stored as "+91 98765 43210" is not found when the number arrives as "09876543210", so changing that contact's photo by number silently does nothing. There is also no way to read a saved photo by phone number. The call screens only have a number and must first turn it into a contact name.

Number matching should ignore formatting and a leading country or trunk prefix, both when the photo is rewritten by number and in a new read by number. Existing saved rows and the stored format must stay as they are.

Today the number column is matched with a plain SQL equality. In `update`, the where clause is `KEY_NUMBER + " = ?"` with the caller's string bound as the argument. SQLite compares the two as text, so spaces, dashes, brackets and a leading plus or zero all count. The comment above that line already admits that a number stored with other formatting matches nothing. The number that reaches this class comes from wherever the caller read it, such as the contact picker or the call state. There is no reason to expect those sources to format a number the same way the stored row does.

The one caller that updates by number is the contact screen. It calls `update(contactNumber, photoUri)` and then `insertContactPhoto`. The insert is ignored on conflict, so for an existing name the update is the only thing that can change the photo. When its text comparison misses, the user's new photo is lost without any sign.

The second gap is reading. `getContactPhotoUri` matches only by name. The incoming call screen first turns the number into a name through another helper and then looks that name up. A read by number, using the same tolerant matching, lets a call screen go straight from the number it already has to the photo. It also keeps working when the contact's display name has since changed.

I want one matching rule shared by both paths. Each number is reduced to its ASCII digits. If both results have at least ten digits, only the last ten are compared. Otherwise all the digits must be equal. The ten-digit tail drops a country code or a trunk zero in front of a full national number. The exact comparison for shorter numbers stops "1234" from matching "91234" just because one ends with the other. A number with no digits at all, null included, matches nothing. I hold the ten as a named constant so the rule is written in one place.

Take a row stored as "+91 98765 43210" and a call `update("09876543210", uri)`. Today the text differs and no row changes. Under the new rule the digits are "919876543210" and "09876543210". Both have at least ten digits, both end in "9876543210", so the row gets the uri. A second case is a row with "555-1234" read by number with "5551234". Today it would be a miss. Now both give "5551234", which is under ten digits, so they are compared whole, are equal, and the photo comes back.

I leave the stored values alone. I could normalise numbers on insert, or add a column of digits-only numbers. Either way the rows already on devices would keep their old text. A new column would also need `DATABASE_VERSION` raised, and `onUpgrade` drops the table and every saved photo. A chain of SQL `replace` calls in the where clause is also unsuitable. It can strip a few known characters, but it cannot express the ten-digit tail rule and would be hard to read. I also want a rule I can state exactly and test, rather than depending on heuristics in the platform's phone utilities.

Matching in Java means reading the name and number of every row and comparing them in a loop. The table holds one row per contact the user has given a photo, so a full scan is cheap. `update` collects the names whose number matches and then updates each row by its name, which is the primary key. That keeps the documented behaviour that every row sharing the number gets the uri, now with "sharing" meaning the same phone number. I run those updates in one transaction so a partial run cannot leave some of the matching contacts with the new photo and others without it. The method still returns nothing, so the existing call compiles and behaves as before when the text happens to match exactly.

The read by number queries only rows whose photo is not null and returns the first match. If two names carry the same number, which one wins depends on row order. That case is rare, and the name lookup is still there for callers that need a specific contact. With no match, or a number without digits, it returns null, as `getContactPhotoUri` does for an unknown name.

Some comments have to move with the rule. The file header says `update` rewrites the photo by number, and the comment inside `update` says differently formatted numbers match nothing. Both are wrong after this. The class doc should say the photo can be read back by number as well as by name. `getContactPhotoUri` and `insertContactPhoto` keep their current contract, and the ignore-on-conflict insert is untouched. New imports are needed only for `ArrayList` and `List`.

One visible difference is calling `update` with a null number. Today that reaches the SQL binding; now it matches nothing and returns quietly. An empty or digit-free number used to match rows stored with the same text and now matches none. Neither case is useful today, and the contact screen passes a real number.

A test should insert "Asha" with a formatted number, update with the same number in another format, and read the new uri back by name. It should read it by number with a third formatting. It should also check that a short number such as "1234" is not found for "91234", and that a null or letters-only number gives null. A test where two names share one number should check that `update` changes both rows.

@@ -2,8 +2,9 @@
  * Wraps a SQLite table keyed by contact name that holds a number and a photo uri. Callers
  * construct it, call open before any query or write, and close it when done. The three data
  * methods use the db field that open sets. insertContactPhoto adds a row only for a new name,
- * update rewrites the photo by number, and getContactPhotoUri reads it back by name, as the call
- * screen does.
+ * update rewrites the photo of every row holding the same phone number however it is formatted,
+ * and getContactPhotoUri reads it back by name, as the call screen does, while
+ * getContactPhotoUriByNumber reads it back by number with the same matching.
  */
 package sah.photo.video.music.lovecallerid.Love_CallerID.Helper;
 
@@ -13,8 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The photo chosen for each contact: one row a contact name, with its number and photo uri.
+ * Numbers are stored as given and compared by their digits, so it can be found by either key.
  */
 public class DBHelper {
     private static final String DATABASE_NAME = "lovecallerid.db";
@@ -26,6 +31,11 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_NUMBER = "number";
     private static final String KEY_PHOTO = "photo_uri";
+    /**
+     * When both numbers have at least this many digits, only their last this many digits are
+     * compared, so a country code or trunk prefix in front does not matter.
+     */
+    private static final int MATCH_DIGITS = 10;
 
     private final OpenHelper openHelper;
     /**
@@ -64,9 +74,18 @@
     public void update(String number, String uri) {
         ContentValues values = new ContentValues();
         values.put(KEY_PHOTO, uri);
-        // Matches on number, not on the name key, so every row sharing that number gets the uri,
-        // and a number stored with other formatting matches nothing.
-        db.update(TABLE_CONTACTS, values, KEY_NUMBER + " = ?", new String[]{number});
+        // Matches on number, not on the name key, so every row holding the same phone number gets
+        // the uri, whatever formatting either side uses. A number with no digits matches nothing.
+        List<String> names = findNamesByNumber(number);
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                db.update(TABLE_CONTACTS, values, KEY_NAME + " = ?", new String[]{name});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The photo uri stored for this name, or null. */
@@ -79,6 +98,63 @@
         }
         cursor.close();
         return uri;
+    }
+
+    /** The photo uri stored for this phone number, however it is formatted, or null. */
+    public String getContactPhotoUriByNumber(String number) {
+        String wanted = digitsOf(number);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        Cursor cursor = db.query(TABLE_CONTACTS, new String[]{KEY_NUMBER, KEY_PHOTO}, KEY_PHOTO + " IS NOT NULL", null, null, null, null);
+        String uri = null;
+        while (uri == null && cursor.moveToNext()) {
+            if (sameNumber(wanted, digitsOf(cursor.getString(0)))) {
+                uri = cursor.getString(1);
+            }
+        }
+        cursor.close();
+        return uri;
+    }
+
+    /** The names of the rows whose number is the same phone number as this one. */
+    private List<String> findNamesByNumber(String number) {
+        List<String> names = new ArrayList<>();
+        String wanted = digitsOf(number);
+        if (wanted.length() == 0) {
+            return names;
+        }
+        Cursor cursor = db.query(TABLE_CONTACTS, new String[]{KEY_NAME, KEY_NUMBER}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            if (sameNumber(wanted, digitsOf(cursor.getString(1)))) {
+                names.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        return names;
+    }
+
+    /** The ASCII digits of the number in order, or an empty string for null. */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Compares the last MATCH_DIGITS digits when both are that long, otherwise all of them. */
+    private static boolean sameNumber(String a, String b) {
+        if (a.length() >= MATCH_DIGITS && b.length() >= MATCH_DIGITS) {
+            return a.regionMatches(a.length() - MATCH_DIGITS, b, b.length() - MATCH_DIGITS, MATCH_DIGITS);
+        }
+        return a.equals(b);
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
